The test series screen stops its loaders on four separate paths: a good reply, a failed request, no connection and an unreadable reply. Each path repeats the same steps to hide the progress bar, stop the pull-to-refresh spinner and sometimes show a snack bar. The visibility switch for the three views is also spelled out by hand in nested branches. This is easy to get out of step when a path is added or changed, and one slip leaves a spinner running. Consolidate this so every path ends a load the same way, with no visible change in behaviour.

The screen has three views that take turns: the progress bar, the no-data text and the list. A pull-to-refresh spinner sits on top of them. `showProgress(boolean show, boolean showNoData)` picks one of the three views. When `show` is true, only the bar is visible. Otherwise `showNoData` decides between the text and the list. It does this with an outer `if(show)` and an inner `if(showNoData)`. Each of the three branches writes all three visibilities, so nine `setVisibility` calls encode what is really one rule: exactly one view is visible.

The bigger repetition is in how a load ends. Every exit path calls `showProgress(false, ...)` and then `setRefresh(false)`. Some of them then call `mActivity.showSnackBar(...)`. The `onFailed` callback does it with the something-went-wrong string. The offline branch of `sendDataOnServer` does it with the no-internet string. `manageResponse` does it in its status-not-"1" branch with the server's `message`. The success branch and the `catch` block do the same two calls without a snack bar. The success branch has one `setRefresh(false)` after the empty/non-empty split, while the other branches repeat the pair inline. The file's own header comment lists these four paths and notes that each one calls both methods. That shows the invariant lives only in the comment and not in the code.

My plan is a small private helper that ends a load. It takes the no-data flag and an optional message. It calls `showProgress(false, showNoData)`, then `setRefresh(false)`, and then shows the message in a snack bar only when it is not null. Every exit path then becomes one call. Forgetting the spinner on a new path would require skipping the helper entirely, which is much harder to miss in review than leaving out one of two paired lines.

I use `null` for "no message" and not an empty string, on purpose. In the failure branch of `manageResponse`, `message` comes from `optString("message")`, which yields `""` when the key is missing. Today that branch still calls `showSnackBar("")`. If the helper skipped empty strings, a reply like {"status":"0"} would quietly lose its snack bar. With a null check, that reply still produces the same empty snack bar as now. The success branch and the parse-error path pass `null` because they show nothing today.

I keep the order of the calls inside the helper: visibility first, then the spinner, then the snack bar. The existing branches do them in that order. The spinner change is delayed by 100 ms through `postDelayed`, and the snack bar comes last as it does now, so what the user sees in sequence is unchanged.

There is one small shift in when things happen. The message string is now evaluated as an argument before the views change, where today it is read after. For the offline branch, that means `getString(R.string.no_internet_connection)` runs before `showProgress`. For `onFailed`, `mActivity.getString(...)` moves the same way. These are plain resource reads that do not touch the views. I keep each call site's own form, fragment `getString` in one and `mActivity.getString` in the other, so the strings resolve exactly as they do today.

For `showProgress` itself I keep the name and signature, since `getData` still calls it with `(true, false)` to start a load. I reduce the body to three assignments: the bar is visible iff `show`, the text iff `!show && showNoData`, and the list iff `!show && !showNoData`. This gives the same result for every flag pair. (true, false) shows only the bar, as does (true, true), which no caller passes but which the old code also treated as "bar only". (false, true) shows only the text and (false, false) shows only the list. The javadoc above the method still describes this correctly. I add a one-line comment that exactly one view ends up visible, because that is now the thing to keep true.

I considered a three-value state in place of two booleans, since `(true, true)` is a meaningless combination. That would change the signature `getData` uses and spread a new type through a private API for little gain. The boolean pair, written as three direct expressions, is clear enough. I also considered folding `setRefresh(true)` and `showProgress(true, false)` into a matching "start loading" helper. But `getData` is called both from `onCreateView` and from `onRefresh`, and only the refresh path starts the spinner. Merging them would either start the spinner on the first load, which is a visible change, or need another flag. I leave the start side alone.

The `private` signature of `sendDataOnServer` also stays. Its parameters are always the same constants from `getData`, but trimming them is a separate tidy-up and not part of the duplication I am targeting.

Two example replies show that behaviour holds. For {"status":"0","message":"Expired"}, the current code takes the else branch and calls `showProgress(false, false)`, `setRefresh(false)` and `showSnackBar("Expired")`. The list area shows, the spinner stops after 100 ms and the snack bar reads "Expired". With the helper the same branch calls it with `false` and "Expired", and the same three steps run in the same order. For {"status":"1","data":[]}, the list is empty. Today it calls `showProgress(false, true)` and then the shared `setRefresh(false)`, so only the no-data text shows. Now it calls the helper with `true` and `null`, which gives the same views and no snack bar.

Exceptions behave as before. If `setAdapter` throws on a non-empty list, control reaches the `catch`, which still logs and then ends the load with the list area showing and no message. That matches the old `showProgress(false, false)` plus `setRefresh(false)`. If `showSnackBar` throws inside the failure branch, the catch runs the helper a second time. Today it re-runs the same two calls, so the outcome is identical and harmless.

The header comment at the top of the class says each path "call[s] showProgress and setRefresh". Once the paths go through one helper, that is no longer literally true. I reword it to say that all four paths end through a single step that hides the bar, stops the spinner and shows any message. The comment in `onFailed`, that a failure shows the list area with its previous adapter and not the no-data text, stays accurate because that path passes `false` for the no-data flag.

Callers are unaffected. The main activity obtains the fragment through `getInstance()`, and the tests construct it directly and wait for it by class. None of that touches the private methods I am changing, and the bound view fields keep their names, so the generated view binding keeps working.

A test should pin down the visible state after each exit path. After an offline load, the list is visible, the bar and text are gone, and the no-internet snack bar shows. After a failed request, the same layout appears with the something-went-wrong text. After a status-"0" reply, the server message appears, including the empty string when `message` is missing. After an empty data array, only the no-data text is visible. After a malformed body, the list area shows with no snack bar. In every case the spinner should end up not refreshing once the 100 ms delay has passed.

@@ -3,9 +3,9 @@
  * view, and each swipe, calls getData, which shows the progress bar and posts the my-course
  * request with type "test-series". sendDataOnServer sends it, and manageResponse maps the reply's
  * data array to TestSeries items and either shows them through setAdapter or shows the no-data
- * text. The success, failure, offline and parse-error paths each call showProgress and setRefresh,
- * so the bar and the spinner stop. The e-book layout is reused, so the same four view ids are
- * bound.
+ * text. The success, failure, offline and parse-error paths all end through finishLoading, which
+ * hides the bar, stops the spinner and shows any message, so no path can leave a loader running.
+ * The e-book layout is reused, so the same four view ids are bound.
  */
 package com.altanex.android.fragment;
 
@@ -137,21 +137,22 @@
      * no-data text, and showNoData false shows only the list.
      */
     private void showProgress(boolean show, boolean showNoData){
-        if(show){
-            progress_bar.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-            txt_no_data.setVisibility(View.GONE);
-        }else {
-
-            if(showNoData){
-                txt_no_data.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.GONE);
-            }else {
-                progress_bar.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.VISIBLE);
-                txt_no_data.setVisibility(View.GONE);
-            }
+        // Exactly one of the three views is visible for any pair of flags.
+        progress_bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        txt_no_data.setVisibility(!show && showNoData ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(!show && !showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load on every path: hides the progress bar in favour of the no-data text or the list,
+     * stops the pull-to-refresh spinner, and then shows message in a snack bar unless it is null.
+     * An empty message is still shown, as the server's reply may carry one.
+     */
+    private void finishLoading(boolean showNoData, String message){
+        showProgress(false, showNoData);
+        setRefresh(false);
+        if(message != null){
+            mActivity.showSnackBar(message);
         }
     }
 
@@ -200,17 +201,13 @@
                 public void onFailed(int failedCode) {
                     // A failed request shows the list area again with its previous adapter, not
                     // the no-data text.
-                    showProgress(false, false);
-                    setRefresh(false);
-                    mActivity.showSnackBar(mActivity.getString(R.string.something_went_wrong));
+                    finishLoading(false, mActivity.getString(R.string.something_went_wrong));
                 }
             });
 
             executor.execute();
         } else {
-            showProgress(false, false);
-            setRefresh(false);
-            mActivity.showSnackBar(getString(R.string.no_internet_connection));
+            finishLoading(false, getString(R.string.no_internet_connection));
         }
     }
 
@@ -234,23 +231,19 @@
                 // A reply such as {"status":"1","data":[]} shows the no-data text, and any earlier
                 // adapter stays attached but hidden.
                 if(list.size() ==0){
-                    showProgress(false, true);
+                    finishLoading(true, null);
                 }else {
                     setAdapter(list);
-                    showProgress(false, false);
+                    finishLoading(false, null);
                 }
-                setRefresh(false);
             } else {
-                showProgress(false, false);
-                setRefresh(false);
-                mActivity.showSnackBar(message);
+                finishLoading(false, message);
             }
         } catch (Exception e) {
             // Parse errors are only logged; the loaders stop and the list area is shown with no
             // message.
             e.printStackTrace();
-            showProgress(false, false);
-            setRefresh(false);
+            finishLoading(false, null);
         }
     }
 
